When the server accepts a card unbind request but returns a status other than SUCCESS, or no status at all, nothing happens. The card stays in the list, no message appears and no failure is tracked, so the user cannot tell whether the tap did anything. Please tell the user that the removal was not confirmed, including the server's status when there is one, and track the outcome as a business failure of unbindCard with the HTTP code and elapsed time. Successful unbinds should behave as before.

The body of a response with code 200 is only acted on when `body.data?.status.orEmpty()` equals "SUCCESS". That condition has no alternative: its closing brace is followed directly by the `else` that belongs to the body code check, and that one handles a different case. The comment above the condition even says that any other status, including null, leaves both lists unchanged and shows no message. Leaving the lists alone is right, because nothing has confirmed that the card is gone. Staying silent is the gap, since someone who asked to remove a card sees the same sheet as before and has no clue why.

The outcome belongs with the failures this class already reports. The neighbouring `else` tracks "unbindCard" as "business" and then shows an error, so I want the unconfirmed case to do the same two things. I keep the "business" category rather than inventing a fourth one, because whatever consumes these events probably groups by the existing values, and a request that was answered without the wanted result is a business failure in any case.

The text needs more thought. The neighbouring branch passes `response.message()`, which is the HTTP reason phrase. Here the HTTP exchange has gone well, so that phrase would typically be "OK" or empty, which is worse than useless as an error. The body may well carry a readable message of its own, but I would have to check the model before relying on that. A short fixed sentence plus the raw status is safe. I word it as "Card removal was not confirmed" rather than claiming that the unbind failed, because a status could also mean that the server is still working on it, and I don't know the full set of values.

Take a body with code 200 and status "PENDING", arriving with HTTP code 200. Today the comparison is false, so no event is sent and no error appears. With the change, the user sees "Card removal was not confirmed (PENDING)", and the same text is tracked with code 200 and the elapsed milliseconds. With a null status, `orEmpty()` gives an empty string. Today that is equally silent; afterwards the message is "Card removal was not confirmed", without an empty pair of brackets. I test with `isBlank()` so that a status made only of spaces gets the plain sentence too.

The comparison itself stays exact. A status of "success" in lower case does not count as success now and will not afterwards; the difference is that it becomes noticeable instead of vanishing. I read the status once into a local so that the check and the report cannot disagree. For "SUCCESS" the path still goes through the adapter and `cardInfo` removal to `renderPaymentSheet()`, and the report is never reached. I don't re-render in the new branch, because neither list has changed there and the neighbouring business failure does not re-render either.

The reporting goes into a small private function next to `onFailure`, with the sentence as a private constant, which keeps the already deeply nested response handler readable. The payment sheet fragment enqueues this callback with the presenter, `System.nanoTime()` and the request parameter, and the new report needs nothing further from it. Both the header description and the comment about showing no message have to be reworded, since they would otherwise be incomplete or plainly wrong.

A test should feed in a body with code 200 and status "PENDING", then check that neither list changes, that `showError` is called once with the status in the text, and that one business event is tracked. The same case with a null status should give the sentence without brackets. A "SUCCESS" case should pin that the card is removed, the sheet is rendered and no error is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a card unbind request. When the server reports SUCCESS, it removes the
  * card at the requested position from both the card list adapter and the order's card info, then
- * re-renders the sheet. Business, HTTP and network failures are tracked under unbindCard with the
- * elapsed time and shown as errors.
+ * re-renders the sheet. Any other status leaves the card in place; it is tracked as a business
+ * failure and the user is told that the removal was not confirmed. Business, HTTP and network
+ * failures are tracked under unbindCard with the elapsed time and shown as errors.
  */
 package payment.callback
 
@@ -28,9 +29,10 @@
                 // A missing posId becomes -1, which lies outside every index range, so nothing is
                 // removed.
                 val position = cardUnbindParam.posId ?: -1
-                // Any other status, including null, leaves both lists unchanged and shows no
-                // message.
-                if (body.data?.status.orEmpty() == "SUCCESS") {
+                val status = body.data?.status.orEmpty()
+                // Any other status, including null, leaves both lists unchanged and is reported
+                // as an unconfirmed removal.
+                if (status == "SUCCESS") {
                     val adapter = sheet.cardAdapter
                     if (adapter != null && position in adapter.items.indices) {
                         adapter.items.removeAt(position)
@@ -42,6 +44,8 @@
                     }
                     sheet.orderInfoData.cardInfo?.takeIf { position in it.indices }?.removeAt(position)
                     sheet.renderPaymentSheet()
+                } else {
+                    reportUnconfirmedUnbind(status, response.code(), durationMs)
                 }
             } else {
                 PaymentPresenter.trackPaymentEvent("unbindCard", "business", response.message().toString(), response.code(), durationMs)
@@ -57,4 +61,23 @@
         PaymentPresenter.trackPaymentEvent("unbindCard", "network", t.message.toString(), durationMs = System.nanoTime().minus(startNanos).coerceAtLeast(0L).let { TimeUnit.NANOSECONDS.toMillis(it) })
         presenter.view.showError(t.message.toString())
     }
+
+    /*
+     * Tracks and shows an unbind that the server answered without confirming. The HTTP reason
+     * phrase says nothing useful here, so the text names the returned status instead, or leaves
+     * it out when the server sent none.
+     */
+    private fun reportUnconfirmedUnbind(status: String, httpCode: Int, durationMs: Long) {
+        val message = if (status.isBlank()) {
+            UNCONFIRMED_MESSAGE
+        } else {
+            "$UNCONFIRMED_MESSAGE ($status)"
+        }
+        PaymentPresenter.trackPaymentEvent("unbindCard", "business", message, httpCode, durationMs)
+        presenter.view.showError(message)
+    }
+
+    private companion object {
+        const val UNCONFIRMED_MESSAGE = "Card removal was not confirmed"
+    }
 }
